Seven routines in this activity class take a clock reading, compare later readings with it and print one of three messages. Each spells out the whole nested comparison itself, and printDateAndFail writes it the other way round, with its messages in a different order. The rule is hard to check, and a correction to one place can easily miss the others. Please have the rule stated and explained once, with each routine supplying only its own three texts. Every routine must still print the same message for the same clock readings, at the same point, and return or throw as before.

Seven routines here do the same small job. They store System.currentTimeMillis() in start, ask whether a second reading is below it, and if not, ask whether a third reading equals it. The first test selects one message, the second test another, and anything left over gets the third. Only the three strings differ from place to place, yet every routine carries about a dozen lines of nested branches to express them.

The cost is in reading and in upkeep. To learn that compareTimeAndShowList and logTimeAndDate follow the same rule, I have to compare their branches by eye. The explanation of the rule is also unevenly spread: compareTimeAndPickWord explains why the first branch is rare and what equality means, while checkTimeAndReturnString, for instance, has the same branches with no remark at all.

The strongest reason to act is printDateAndFail. It tests for a reading at or above start, nests the equality check inside the true branch, and puts the remaining case in the outer else. That needs a comment of its own just to say that the branches are mirrored. It is still the same rule, because "not at or above" is exactly "below" for long values. So the difference is purely one of layout, and it makes the messages appear in the order same, later, set back, whereas the other routines list them as set back, same, later.

My plan is one private static method, printClockMessage, that takes the three texts, reads the clock, makes the two comparisons and prints. It has to be static because compareTimeAndPickWord is static and calls it, and the instance routines can call a static method without trouble. It needs nothing from the activity anyway, only its arguments and the system clock. Keeping it private means the class offers callers nothing new.

I considered passing the start time in as an argument. That would be more general, but each of these seven routines uses start for nothing except this comparison, so every caller would have to take a reading only to hand it over. Taking the reading inside keeps the call down to the three texts and keeps the reading directly next to the tests that depend on it. If other routines compare the clock with a time they obtain elsewhere, they are a different case, because that time may genuinely lie ahead. I leave those alone here, and whether they deserve something similar is a separate question.

I also considered a method that returns the chosen string and leaves the printing to the caller. Every one of the seven places prints the result straight away, so that would only repeat the println seven times. Printing inside the method matches what they all need. A further alternative is to read the clock once more and reuse that value for both tests, which looks tidier, but it changes which message can appear, so I reject it.

That last point needs care, since the number of readings is part of the behaviour. Today there is one reading for start, one for the first test, and a third only when the first test fails. Suppose start is 1000, the second reading is 1000 and the third is 1001. The present lines in compareTimeAndPickWord find 1000 is not below 1000, then find 1001 is not equal to 1000, and print "wring crab". With a single shared reading of 1000 the same moment would print the text that begins with "underlying exposition". The new method keeps separate readings in the same order, so it also prints "wring crab".

Next I check the mirrored case, where a mistake is easiest. In printDateAndFail, take start 1000 and a second reading of 999. The present test of 999 against at-or-above 1000 is false, so the outer else prints "clinic". In the new form "clinic" is the first argument, 999 is below 1000, and "clinic" is printed. With all three readings at 1000, the present lines enter the outer branch, find equality and print the text that begins with "thrive lease". In the new form that text is the second argument and is chosen by the equality test. With a third reading of 1003, both forms print "flexible maturity graze deposition tanker bankrupt".

There is one odd corner. If the second reading is at or above start and the clock is then set back before the third, the third reading can be below start. The present code prints the last of the three messages in that case, because it only asks about equality at that point. The new method does the same, since its final branch is also a plain else. I do not want to improve on this, as the aim is a simpler text with the same outcome. It does mean the description of the final case should say "otherwise" and not promise that time has moved forward.

The order of arguments deserves thought because all three are strings, and the compiler cannot notice if two are swapped. I use the order that six of the seven routines already have: set back, same, later. For those six, the messages keep their sequence on the page, so checking them is a matter of reading down. Only printDateAndFail has its messages reordered, and that is the call to review most closely. Parameter names that say which case each text belongs to help there as well.

The surrounding effects stay in place. Each call sits exactly where the nested branches sit, so the message still comes after whatever precedes it, such as the debug line under "shorthand" or "usage", and before what follows, such as the "pause sofa" line in returnDateAfterTimeCheck. The method prints through System.out at the moment of printing, just as the present lines do. It does not return early from the caller, and none of the seven present blocks does so either, so checkTimeAndReturnString still returns "conservation" on every path.

The comments need to move with the logic. The remark that a reading below start requires the clock to be set back belongs beside the first test in the shared method, together with the note that currentTimeMillis is wall-clock time. The remark about equality belongs beside the second test. The remark about mirrored branches in printDateAndFail would become false and has to go. With the rule explained in one place, the other routines no longer need an explanation of their own. I place the method directly after checkTimeAndReturnString, which consists of little besides this comparison.

For tests, the clock cannot be set from outside, so an exact message cannot be pinned without adding a way to supply the time, which this change does not justify. What a test can pin down is that checkTimeAndReturnString, with System.out captured, prints exactly one line, that the line is one of its three texts, and that the result is "conservation". The same check suits the other routines, provided it looks for exactly one of their three texts among the rest of the output. The set-back texts will practically never appear in such a test, so the argument order has to be confirmed by reading.

The risk that remains is a mistyped or misplaced text, not a change in logic. I therefore carry each string over character for character and compare the three cases of each routine with the old branches once more, starting with printDateAndFail. No import is needed, no signature changes, and callers of these routines should notice nothing. What is gained is that a reader sees three texts per routine and one short rule, in place of seven copies of it in two different layouts.

@@ -144,24 +144,9 @@
         for(short i=0; i< 13; i++){
 
         }
-        long start= System.currentTimeMillis();
-        // start was read just before, so the later read is below start only if the system clock is
-        // set back in between; currentTimeMillis is wall-clock time and is not guaranteed to
-        // increase.
-        boolean isFuture= System.currentTimeMillis() < start;
-        if(isFuture){
-            System.out.println("shameful exert shrug");
-        }
-        else{
-            // Equality means both reads fell in the same millisecond; when the clock has ticked
-            // since start, the third message is printed.
-            if(System.currentTimeMillis()==start){
-                System.out.println("underlying exposition defy moist questionnaire chronicle clatter hydrocarbon Buddhism stationery priority amusement");
-            }
-            else{
-                System.out.println("wring crab");
-            }
-        }
+        printClockMessage("shameful exert shrug",
+                "underlying exposition defy moist questionnaire chronicle clatter hydrocarbon Buddhism stationery priority amusement",
+                "wring crab");
         ArrayList words = ListFactory.listOfFour( "adversely","spot","affirm","kidnap");
         CollectionUtils.shuffle(words,new Random());
         PrintStream out = System.out;
@@ -182,21 +167,9 @@
         for(short i=0; i< 19; i++){
 
         }
-        long start= System.currentTimeMillis();
-        // With >= the branches are mirrored: the outer true branch splits a same-millisecond read
-        // from a later one, and only a clock set back reaches the else.
-        boolean isNotFuture= System.currentTimeMillis() >= start;
-        if(isNotFuture){
-            if(System.currentTimeMillis()==start){
-                System.out.println("thrive lease jog regulation commonplace bridge firmness abolition representative soar confine threat");
-            }
-            else{
-                System.out.println("flexible maturity graze deposition tanker bankrupt");
-            }
-        }
-        else{
-            System.out.println("clinic");
-        }
+        printClockMessage("clinic",
+                "thrive lease jog regulation commonplace bridge firmness abolition representative soar confine threat",
+                "flexible maturity graze deposition tanker bankrupt");
         int first = dbdbcaa_2.dbdbcaa(32);
         int second = dbdbcaa_2.dbdbcaa(157);
         int result = first * second -(second == 0 ? 0 : first /second);
@@ -231,19 +204,9 @@
      * shuffles it with the Random returned by addItemsAndCreateRandom and prints one pick.
      */
     public void compareTimeAndShowList() {
-        long start= System.currentTimeMillis();
-        boolean isFuture= System.currentTimeMillis() < start;
-        if(isFuture){
-            System.out.println("tutor mischief windy subsequent");
-        }
-        else{
-            if(System.currentTimeMillis()==start){
-                System.out.println("slim shrine exert sample jealousy horn thermal");
-            }
-            else{
-                System.out.println("banker epidemic retailer float carpentry nun guitar epidemic");
-            }
-        }
+        printClockMessage("tutor mischief windy subsequent",
+                "slim shrine exert sample jealousy horn thermal",
+                "banker epidemic retailer float carpentry nun guitar epidemic");
         Calendar cal= Calendar.getInstance();
         int day = CollectionUtils.setFieldAndPickNumber(cal,2, CollectionUtils.setYearAndPickNumber(19,1970,cal,1,12),28,1);
         String date= CollectionUtils.setFieldAndCreateFormat(cal,5,  day, "yyyy-MM-dd").format(cal.getTime());
@@ -332,19 +295,9 @@
      */
     public Date returnDateAfterTimeCheck() {
         Log.d("shorthand","decidedly ramble viewpoint ingredient quantify");
-        long start= System.currentTimeMillis();
-        boolean isFuture= System.currentTimeMillis() < start;
-        if(isFuture){
-            System.out.println("grateful hose measure usage bias cavity trace prospect collapse deprivation insurer plot trivial homely superiority");
-        }
-        else{
-            if(System.currentTimeMillis()==start){
-                System.out.println("bridge format substantial shepherd soar forge usage oppose ice demonstration");
-            }
-            else{
-                System.out.println("negligible cautious pasture senseless contamination paradox diversion unfold melody submerge lodging alert dispatch historian consumer");
-            }
-        }
+        printClockMessage("grateful hose measure usage bias cavity trace prospect collapse deprivation insurer plot trivial homely superiority",
+                "bridge format substantial shepherd soar forge usage oppose ice demonstration",
+                "negligible cautious pasture senseless contamination paradox diversion unfold melody submerge lodging alert dispatch historian consumer");
         System.out.println("pause sofa recurrence irrational gap");
         Calendar cal= Calendar.getInstance();
         int day = CollectionUtils.setFieldAndPickNumber(cal,2, CollectionUtils.setYearAndPickNumber(39,1970,cal,1,12),28,1);
@@ -470,19 +423,9 @@
         for(byte i=0; i< 53; i++){
 
         }
-        long start= System.currentTimeMillis();
-        boolean isFuture= System.currentTimeMillis() < start;
-        if(isFuture){
-            System.out.println("denationalize standardize stew illuminate distort Christian equivalent litter valve halve barrier snore preach peer decorative");
-        }
-        else{
-            if(System.currentTimeMillis()==start){
-                System.out.println("array blunder momentum diagnose preach vaccinate equator assessment coastal violate insulate moderately");
-            }
-            else{
-                System.out.println("cross realistic handgun pirate evolution subconscious strap buck");
-            }
-        }
+        printClockMessage("denationalize standardize stew illuminate distort Christian equivalent litter valve halve barrier snore preach peer decorative",
+                "array blunder momentum diagnose preach vaccinate equator assessment coastal violate insulate moderately",
+                "cross realistic handgun pirate evolution subconscious strap buck");
         int first = dbdbcaa_2.dbdbcaa(35);
         int second = dbdbcaa_2.dbdbcaa(192);
         // Example: first 4 and second 4 give 16 - 1 = 15.
@@ -690,20 +633,33 @@
      * branch ran.
      */
     public String checkTimeAndReturnString() {
+        printClockMessage("mixer mourn hijack particle predecessor respective practicable clap everlasting enchant",
+                "mobility stiffness",
+                "indicative correctly bribe shoulder material democracy dome recreation imperial radiant generalization worldwide property indicate mournful");
+        return "conservation";
+    }
+
+    /**
+     * Records the clock once, compares later readings with it and prints one of three messages:
+     * setBack when the next reading is below the recorded time, same when the reading after that
+     * equals it, and later otherwise.
+     */
+    private static void printClockMessage(String setBack, String same, String later){
         long start= System.currentTimeMillis();
-        boolean isFuture= System.currentTimeMillis() < start;
-        if(isFuture){
-            System.out.println("mixer mourn hijack particle predecessor respective practicable clap everlasting enchant");
+        // start was read just before, so the later read is below start only if the system clock is
+        // set back in between; currentTimeMillis is wall-clock time and is not guaranteed to
+        // increase.
+        if(System.currentTimeMillis() < start){
+            System.out.println(setBack);
+        }
+        else if(System.currentTimeMillis()==start){
+            // The clock is read again for this test; equality means that this read and start fell
+            // in the same millisecond.
+            System.out.println(same);
         }
         else{
-            if(System.currentTimeMillis()==start){
-                System.out.println("mobility stiffness");
-            }
-            else{
-                System.out.println("indicative correctly bribe shoulder material democracy dome recreation imperial radiant generalization worldwide property indicate mournful");
-            }
-        }
-        return "conservation";
+            System.out.println(later);
+        }
     }
 
     /**
@@ -712,19 +668,9 @@
      */
     public void logTimeAndDate() {
         Log.d("usage","pant prestige abolition");
-        long start= System.currentTimeMillis();
-        boolean isFuture= System.currentTimeMillis() < start;
-        if(isFuture){
-            System.out.println("timely bachelor reckon demonstration enrich");
-        }
-        else{
-            if(System.currentTimeMillis()==start){
-                System.out.println("imprison crew discern preset baffle gesture shortcut pierce mournful receiver jug");
-            }
-            else{
-                System.out.println("way circulation lobby limp extravagant inquire athletic deliberate Christian");
-            }
-        }
+        printClockMessage("timely bachelor reckon demonstration enrich",
+                "imprison crew discern preset baffle gesture shortcut pierce mournful receiver jug",
+                "way circulation lobby limp extravagant inquire athletic deliberate Christian");
         Calendar cal= Calendar.getInstance();
         int day = CollectionUtils.setFieldAndPickNumber(cal,2, CollectionUtils.setYearAndPickNumber(11,1970,cal,1,12),28,1);
         String date= CollectionUtils.setFieldAndCreateFormat(cal,5,  day, "yyyy-MM-dd").format(cal.getTime());
